Sub-view frames fail badly when they get bad input. If the viewport array is shorter than the template needs, changeBorder dies partway through with a bare index exception and leaves some frames moved and others not. A negative viewport size is quietly taken as a layout constant. An out-of-range selected index crashes showBorder with no context. Unknown template ids and hit tests run before the frames are laid out pass silently.

Bad input should be rejected up front, with messages that name the template and the faulty value, and silent fallbacks should leave a warning in the log.

This view lays four frames over the sub-viewports of a template, and it depends on every caller getting the details right. changeBorder reads vpInfos[0] to vpInfos[3] according to the template id. It never checks the array's length or whether its entries are null. It fetches the four LayoutParams, calls clear(), and then writes each frame in turn. If the array is too short, the failure happens in the middle of the switch, after some frames already have new params and others still have old ones.

Take template 3 with vpInfos of length 3. Today clear() hides everything, frames 0, 1 and 2 get their new widths and margins, and then vpInfos[3].w throws ArrayIndexOutOfBoundsException. The message carries only the index. The template id and the required count do not appear, and the view is left in a mixed state. I want that call to fail before anything changes, with an IllegalArgumentException reading "changeBorder: template 3 needs 4 sub-viewports but got 3". The call then leaves the frames exactly as they were before it.

A second, quieter problem is sizes. The widths and heights go straight into LayoutParams.width and height. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, not a size. Suppose vpInfos[0].w is -1 for template 1. Today frame 0 stretches across its parent. Meanwhile isInside computes right as leftMargin - 1, so the test x >= left && x <= right can never hold, and a tap can never select frame 0. The checkBorder fallback then picks 1. Nothing reports the error. I want a negative width or height rejected as well, with the index and the size in the message, for example "sub-viewport 0 of template 1 has negative size -1x300".

I will keep the checks in one private helper that changeBorder calls for known ids only. The helper checks for a null array, then the length against the template's count, then each entry it will read for null and for a negative size. The counts 2, 2, 3 and 4 already appear in the method's comment, and I will put them in a small static table indexed by template id. The helper and the known-id test both use that table, so the counts live in one place. I considered adding a check inside each case of the switch. That would repeat the same test four times and would still throw after clear() had run, which is the half-updated state I am trying to remove.

The order matters. The validation sits after the four getLayoutParams calls and before clear(). Since getLayoutParams only reads state, a rejected call changes nothing. I will update the method comment to say that the check runs before clear() and that a rejected call leaves the frames as they were. The existing sentence about fetching the params before clear() stays true.

Unknown template ids keep their behaviour. clear() still runs, every frame stays hidden and keeps its old params, and no exception is thrown. The caller that passes VideoTemplate.Id may be in a state this view does not support, and throwing there could break playback. Instead I will log a warning that names the id and says the frames stay hidden. The comment will say so.

checkBorder has a related blind spot. The class comment says it hit-tests against the params that changeBorder last set, so changeBorder must run first, but nothing checks this. If VideoTemplate.Id changes and checkBorder runs before changeBorder, the touch point is tested against the previous template's rectangles. I will add a field recording the template that changeBorder last laid out, set to -1 when it has not run yet or last ran with an unknown id. It is assigned right after clear() and only once validation has passed, so a rejected call never updates it. checkBorder compares VideoTemplate.Id with this field. For a known id that does not match, it logs a warning saying that the hit test uses stale positions. The selection itself works as before, because changing which sub-view gets picked is outside this task. checkBorder now reads VideoTemplate.Id once into a local and switches on that local, which gives the same value.

The default branch of checkBorder quietly sets subViewIdx to 0 for an unknown id. I will keep that result and add a warning that names the id. The comment will mention the warning.

showBorder indexes borders directly with VideoTemplate.subViewIdx. A value of 4 or -1 throws ArrayIndexOutOfBoundsException today with nothing about where the index came from. Throwing is still right here, since a wrong index is a bug in the caller and guessing a frame would hide it. But the exception should say which field holds the bad value, what range it must fall in, and which template is active. I will read the index once, check it against borders.length, and throw an IllegalStateException such as "showBorder: VideoTemplate.subViewIdx=4 is outside 0..3 (template id 2)". clear() has already run at that point, so every frame is hidden when it throws, as it is today. The comment will say so. Callers that catch ArrayIndexOutOfBoundsException specifically would notice the new type. That seems unlikely, because the editor runs showBorder right after checkBorder, which only writes 0 to 3.

init has the same kind of gap. It casts four findViewById results to LinearLayout without checking them. If the layout is missing a frame, the first visible failure is a NullPointerException inside clear(), some distance from the cause. If a frame has the wrong type, a ClassCastException names only the classes. I will loop over the four ids, check that each result is a LinearLayout, and otherwise throw an IllegalStateException that names the missing border and what was found in its place. The borders array keeps the same order and length, so index i still matches sub-viewport i.

I will also add the frame index to isInside's debug line. The line currently prints coordinates only, and when checkBorder tests up to three frames in a row the reader cannot tell which set of bounds belongs to which frame. isInside is only called with constant indexes 0 to 3, so it needs no bounds check of its own.

Every existing call still works. The editor sets the paddings, calls clearBorder, checkBorder and showBorder. showPIP calls changeBorder with Id, vpInfo and height, then showBorder. When those inputs are valid, the only new effects are the warnings, and every margin and size is computed by the same expressions as before.

Tests should pin down several things. For template 3 with three viewports, changeBorder throws IllegalArgumentException and leaves the previous params and visibility untouched. A null entry or a negative w or h is rejected, and the message names its index. An unknown template id neither throws nor shows any frame. checkBorder still selects 2 for a point outside frames 0, 1 and 3 of template 3. showBorder throws IllegalStateException for subViewIdx 4 while in PIP mode and returns quietly for MULTIVIEW whatever the index.

@@ -32,6 +32,15 @@
      */
     private int topPadding = 0;
     private int leftPadding = 0;
+    /**
+     * Number of sub-viewports that templates 0 to 3 lay out, indexed by template id.
+     */
+    private static final int[] REQUIRED_VIEWPORTS = {2, 2, 3, 4};
+    /**
+     * Template id that changeBorder last laid the frames out for, or -1 when it has not run yet
+     * or last ran with an unknown id. checkBorder compares it with VideoTemplate.Id.
+     */
+    private int borderTemplateIdx = -1;
 
     public SubViewBorder(Context context) {
         super(context);
@@ -58,17 +67,24 @@
 
     /**
      * Inflating with this view as the parent attaches the layout's children, so findViewById can
-     * find the four frames. clear() then starts every frame hidden and transparent.
+     * find the four frames. A frame that is missing or is not a LinearLayout fails here with an
+     * IllegalStateException naming it. clear() then starts every frame hidden and transparent.
      */
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.subview_border, this);
-        borders     = new LinearLayout[]{
-                        (LinearLayout) findViewById(R.id.border0),
-                        (LinearLayout) findViewById(R.id.border1),
-                        (LinearLayout) findViewById(R.id.border2),
-                        (LinearLayout) findViewById(R.id.border3)};
+        int[] ids = {R.id.border0, R.id.border1, R.id.border2, R.id.border3};
+        borders     = new LinearLayout[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View frame = findViewById(ids[i]);
+            if (!(frame instanceof LinearLayout)) {
+                throw new IllegalStateException("subview_border layout needs a LinearLayout"
+                        + " with id border" + i + " but found "
+                        + (frame == null ? "none" : frame.getClass().getSimpleName()));
+            }
+            borders[i] = (LinearLayout) frame;
+        }
         clear();
     }
 
@@ -82,16 +98,27 @@
     }
 
     /**
-     * Only the cases for templates 0 to 3 set positions. Any other id leaves all frames hidden
-     * with their old params. vpInfos must hold at least as many entries as the template uses (2,
-     * 2, 3 or 4). The layout params are fetched before clear() runs.
+     * Only the cases for templates 0 to 3 set positions. Any other id logs a warning and leaves
+     * all frames hidden with their old params. vpInfos must hold at least as many entries as the
+     * template uses (2, 2, 3 or 4), each non-null with a non-negative width and height; otherwise
+     * an IllegalArgumentException names the template and the faulty entry. The check runs before
+     * clear(), so a rejected call leaves the frames as they were. The layout params are fetched
+     * before clear() runs.
      */
     public void changeBorder(int templateIdx, SubViewPortInfo[] vpInfos, int h) {
         LayoutParams b0 = (LayoutParams) borders[0].getLayoutParams();
         LayoutParams b1 = (LayoutParams) borders[1].getLayoutParams();
         LayoutParams b2 = (LayoutParams) borders[2].getLayoutParams();
         LayoutParams b3 = (LayoutParams) borders[3].getLayoutParams();
+        boolean known = templateIdx >= 0 && templateIdx < REQUIRED_VIEWPORTS.length;
+        if (known) {
+            checkViewPorts(templateIdx, vpInfos);
+        } else {
+            Log.w(TAG, "changeBorder: unknown template id " + templateIdx
+                    + ", all frames stay hidden with their old positions");
+        }
         clear();
+        borderTemplateIdx = known ? templateIdx : -1;
         switch (templateIdx) {
             case 0:
                 b0.width = vpInfos[0].w;
@@ -186,13 +213,20 @@
 
     /**
      * For MULTIVIEW, isPIP is false, so every frame stays hidden. Otherwise subViewIdx indexes
-     * borders directly and must be 0 to 3.
+     * borders directly and must be 0 to 3; any other value throws an IllegalStateException that
+     * names the index and the template, after every frame has been hidden.
      */
     public void showBorder() {
         clear();
         if (!VideoTemplate.isPIP()) return;
-        borders[VideoTemplate.subViewIdx].setVisibility(View.VISIBLE);
-        borders[VideoTemplate.subViewIdx].setBackgroundResource(R.drawable.border_red);
+        int idx = VideoTemplate.subViewIdx;
+        if (idx < 0 || idx >= borders.length) {
+            throw new IllegalStateException("showBorder: VideoTemplate.subViewIdx=" + idx
+                    + " is outside 0.." + (borders.length - 1)
+                    + " (template id " + VideoTemplate.Id + ")");
+        }
+        borders[idx].setVisibility(View.VISIBLE);
+        borders[idx].setBackgroundResource(R.drawable.border_red);
     }
 
     public void clearBorder() {
@@ -201,12 +235,48 @@
     }
 
     /**
+     * Rejects viewport data that cannot place every frame of a known template. A negative width
+     * or height is rejected too, because LayoutParams would read -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT instead of as a size.
+     */
+    private void checkViewPorts(int templateIdx, SubViewPortInfo[] vpInfos) {
+        int required = REQUIRED_VIEWPORTS[templateIdx];
+        if (vpInfos == null) {
+            throw new IllegalArgumentException("changeBorder: template " + templateIdx
+                    + " needs " + required + " sub-viewports but vpInfos is null");
+        }
+        if (vpInfos.length < required) {
+            throw new IllegalArgumentException("changeBorder: template " + templateIdx
+                    + " needs " + required + " sub-viewports but got " + vpInfos.length);
+        }
+        for (int i = 0; i < required; i++) {
+            SubViewPortInfo vp = vpInfos[i];
+            if (vp == null) {
+                throw new IllegalArgumentException("changeBorder: sub-viewport " + i
+                        + " of template " + templateIdx + " is null");
+            }
+            if (vp.w < 0 || vp.h < 0) {
+                throw new IllegalArgumentException("changeBorder: sub-viewport " + i
+                        + " of template " + templateIdx + " has negative size "
+                        + vp.w + "x" + vp.h);
+            }
+        }
+    }
+
+    /**
      * Frames are tested in a fixed priority order, and the last one is the fallback when the point
      * falls in no tested frame. Example: for template 3, a point outside frames 0, 1 and 3 selects
-     * 2. An unknown id selects 0.
+     * 2. An unknown id selects 0 and logs a warning. When the frames were last laid out for
+     * another template, or never, a warning notes that the hit test uses stale positions; the
+     * selection is still made as before.
      */
     public void checkBorder() {
-        switch (VideoTemplate.Id) {
+        int id = VideoTemplate.Id;
+        if (id >= 0 && id < REQUIRED_VIEWPORTS.length && id != borderTemplateIdx) {
+            Log.w(TAG, "checkBorder: frames were last laid out for template " + borderTemplateIdx
+                    + " but VideoTemplate.Id is " + id + ", hit test uses stale positions");
+        }
+        switch (id) {
             case 0:
                 VideoTemplate.subViewIdx = isInside(1) ? 1 : 0;
                 break;
@@ -225,6 +295,7 @@
                 else                  VideoTemplate.subViewIdx = 2;
                 break;
             default:
+                Log.w(TAG, "checkBorder: unknown template id " + id + ", selecting sub-view 0");
                 VideoTemplate.subViewIdx = 0;
                 break;
         }
@@ -243,7 +314,8 @@
         int right = b.leftMargin + b.width;
         int top = b.topMargin;
         int bottom= b.topMargin + b.height;
-        Log.d(TAG,"x="+x+" y="+y+" left="+left+" right="+right+" top="+top+" bottom="+bottom);
+        Log.d(TAG,"index="+index+" x="+x+" y="+y+" left="+left+" right="+right
+                +" top="+top+" bottom="+bottom);
         return (x >= left && x <= right && y >= top && y <= bottom);
     }
 }
